A paragraph can turn a packed selection range from its own coordinates into whole-text coordinates, but nothing does the reverse. Callers that hold a whole-text selection have to split it and clamp each end themselves. A matching range conversion into paragraph-local coordinates is wanted.

`convertOffset` takes a packed range, with the start in the high 32 bits and the end in the low 32, and adds `startIndex` to both ends. That moves a paragraph-local range into the whole text. The only way back is `clampToParagraph`, which handles a single int offset. A caller with a whole-text selection has to unpack it, clamp each end and repack it. The geometry helpers already come as a pair, `translateByTop` and `translateUpByTop`, so the missing direction for ranges stands out.

I will add `toLocalRange(long)`, placed next to `convertOffset`. It runs each packed end through `clampToParagraph` and packs the result with `RangePacker.pack`. I clamp instead of simply subtracting `startIndex` for a reason: a selection that only partly overlaps this paragraph should map to the overlapping part and never produce offsets outside the paragraph. That matches how `clampToParagraph` already treats single offsets.

I clamp each end on its own, not the min and max, so a reversed selection keeps its direction. I leave out a `keepZero` flag. Clamping sends a 0..0 range to startIndex..startIndex, which minus `startIndex` is 0..0 again, so the zero range passes through unchanged anyway, given a start index of zero or more. The class header comment only talks about adding or subtracting `startIndex` for offsets. I extend it to cover ranges and to say that conversion into local space clamps. No existing method changes behaviour.

Take `startIndex` 10 and `endIndex` 20. Range 12..15 gives 2..5, the exact inverse of `convertOffset` turning 2..5 into 12..15. Range 5..25 gives 0..10, and the reversed range 18..14 gives 8..4. Today none of these has a direct call. A test should pin down the round trip through `convertOffset`, the clamping at both ends, the reversed case, and a range lying wholly outside the paragraph, such as 30..40, which collapses to 10..10.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one paragraph's place in a larger text: its character range, its line range
  * and its vertical span. The methods convert between paragraph-local and whole-text positions,
- * adding or subtracting startIndex for offsets and top for geometry.
+ * adding or subtracting startIndex for offsets and ranges and top for geometry. Conversions into
+ * paragraph-local space clamp to the paragraph, so a whole-text selection that only partly
+ * overlaps it maps to the overlapping part.
  */
 package unnamed;
 
@@ -44,6 +46,15 @@
       int defaultValue = SelectionRange.DEFAULT_VALUE;
       int start = this.startIndex;
       return RangePacker.pack((int)(range >> 32) + start, (int)(range & 4294967295L) + start);
+   }
+
+   public final long toLocalRange(long range) {
+      // The inverse of convertOffset: each packed end is clamped into startIndex..endIndex and made
+      // relative, so range 12..15 with start 10 becomes 2..5. Ends are clamped separately, so a
+      // reversed range stays reversed, and the zero range maps to itself.
+      int localStart = this.clampToParagraph((int)(range >> 32));
+      int localEnd = this.clampToParagraph((int)(range & 4294967295L));
+      return RangePacker.pack(localStart, localEnd);
    }
 
    public final BoundsRect translateUpByTop(BoundsRect rect) {
